The file navigator test runs as one long script: it lists the documents, opens and closes the folder editor, then switches to the untitled note. If an early check fails, such as the folder title or the balloon's wording, nothing after it runs, so one fault hides the state of the others.

The final check is also weaker than its comment claims. It confirms the editor ends on the untitled note, but never that it held the imported PDF before the tap. So it does not prove a switch happened.

Each behaviour should be tested on its own, with the switch proven and no existing check loosened.

The single test method `listsTheDocumentsAndOpensOne` opens the imported PDF through `NavTestSupport.openFromMain` with "Alpha", "a1" and "a2". It taps the Page button and then the back button to reach the file list. After that it does three things in sequence. It reads the titles of the laid-out rows, expecting "Documents" first and then "Alpha" plus the untitled note in any order, three in all. It opens the add balloon, checks the "New folder" wording, taps it and closes the folder editor. Last, it taps the untitled note's row and the note's first page thumbnail, and checks that the editor's current key resolves to the untitled name.

These three behaviours are independent, but they share one method. A failure in the first stops the other two. Suppose the folder's title row changes its text. Today `assertEquals("Documents", names.get(0))` fails, and JUnit reports nothing about the balloon or the document switch. The same goes for the balloon's wording: if `addFolder.getText()` no longer reads "New folder", the switch to the note is never exercised. Splitting the script into three tests, each starting from a freshly opened file navigator, gives one report per behaviour. The `TemporaryFolder` and `Platform` rules already apply per test method, so each test gets its own PDF and server without further setup.

The last assertion has a real gap. Its comment says the name check "shows that the thumbnail tap moved the editor from the PDF to the note". Yet nothing records what the editor held before the tap. If opening from the main screen somehow left the untitled note as the current document, the final `assertEquals(untitled, ...)` would still pass, and the move would be unproven. I want the switching test to first assert that the current document's name is "Alpha", then tap, then assert the untitled name. With the present lines that hypothetical state passes. With the new lines it fails at the "Alpha" check, which is exactly the point of a switch test.

To avoid copying the same setup three times, I plan five private helpers. `openFileNavigator` opens from main and taps Page and then back, returning the activity. `titledRows` walks the recycler's laid-out children and keeps only those that have a title view, keeping today's rule of reading laid-out rows only and skipping untitled children. `titleOf` returns a row's title text. `currentDocumentName` wraps the `DocumentManager.findItemRecursive(...).getName()` lookup, so it reads the same before and after the tap. Returning the rows rather than the title views lets the switching test tap the row itself, as today's code taps `files.getChildAt(i)`, not the text view. I also considered a single helper that returns titles and the note row together, but two small helpers read more plainly at each call site.

Every existing check must survive. The listing test keeps the "Documents" first-row check, the set comparison over `names.subList(1, names.size())` and the size check of 3. The comment about `Set.copyOf` dropping duplicates stays next to them, because the size check is still what catches a doubled row. The balloon test keeps `isShown` on the add-folder view, the "New folder" text, the folder name field shown after the tap and hidden after close. The switching test keeps `assertNotNull(note)`, the `1 + 1` item count of the page grid with its comment, and the final untitled-name check. The `assertNotNull(note)` moves from the listing part to the switching test, where the row is actually used. The listing test still proves the untitled name is present through the set comparison.

The balloon test gains one check. After closing the folder editor without entering a name, the file list should still show three titled rows. Today the test only checks that the name field hides, which says nothing about whether closing quietly created a folder. A stray folder would probably add a row, and the count would read 4 instead of 3. This rests on the list still being laid out behind the closed editor, which is probably the case since the navigator stays on screen. If that turns out wrong, the test will say so directly rather than hiding it.

The order of steps changes slightly. Today the note row is tapped after the balloon has been opened and closed. In the new switching test, the row is tapped straight after reaching the file list. The row is found before any balloon interaction in today's code too, so its lookup does not depend on the balloon. Dropping that detour only removes an incidental step from a test whose subject is the switch.

Imports need no change. `TextView` is still used for the add-folder view and in `titleOf`. `RecyclerView`, `View`, `ArrayList`, `List`, `Set`, `RuntimeEnvironment` and `DocumentManager` all remain in use. `RuntimeEnvironment` stays in use through a small helper that reads the untitled name from resources, shared by the listing and switching tests.

Two comments need mending. The header describes one flow that ends by checking which document the editor holds. It should now describe three tests, the unchanged-list check after closing the editor, and the before-and-after check of the current document. The rules keep the PDF and server for each test's length rather than the test's. The comment above the final assertion becomes accurate once the "Alpha" check precedes the tap, and I reword it to point at that earlier check. The loop comment about laid-out rows and skipped children moves into `titledRows`. The remark on `contentEquals` moves to where the note row is picked out.

As a worked example, take the PDF opened as "Alpha" and a store with the untitled note. The listing test collects "Documents", then "Alpha" and the untitled name in some order, and passes all three checks. The balloon test sees "New folder", shows and hides the name field, and counts three rows. The switching test reads "Alpha" before the tap, sees two grid items, taps the first thumbnail and reads the untitled name. This is the same outcome as today's single method, now reported per behaviour, with the switch actually demonstrated.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor with finger taps only, from opening a document to switching to another one.
- * NavTestSupport imports a three-entry PDF and opens it. The Page button opens the page navigator,
- * and its back button leads to the file list. The test reads the list's titles, opens and closes
- * the folder editor from the add balloon, then taps the untitled note's row and its first page.
- * Finally it checks which document the editor holds. The TemporaryFolder rule keeps the PDF, and
- * the Platform rule keeps the login's server up for the test's length.
+ * For each test NavTestSupport imports a three-entry PDF and opens it. The Page button opens the
+ * page navigator, and its back button leads to the file list. One test reads the list's titles;
+ * one opens and closes the folder editor from the add balloon and checks that the list kept its
+ * rows; one checks that the editor holds the PDF, taps the untitled note's row and its first page,
+ * and checks that the editor now holds the note. The TemporaryFolder rule keeps the PDF, and the
+ * Platform rule keeps the login's server up for each test's length.
  */
 package com.belvirix.flexcilnote.nav;
 
@@ -48,26 +49,12 @@
     public NavTestSupport.Platform platform = new NavTestSupport.Platform();
 
     @Test
-    public void listsTheDocumentsAndOpensOne() throws Exception {
-        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Alpha", "a1", "a2");
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_page));
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_back_to_filenav));
-
-        RecyclerView files = activity.findViewById(R.id.id_files_recyclerview);
+    public void listsTheDocuments() throws Exception {
+        MiveViaActivity activity = openFileNavigator();
+        String untitled = untitledName();
         List<String> names = new ArrayList<>();
-        View note = null;
-        String untitled = RuntimeEnvironment.getApplication().getString(R.string.untitled_note);
-        // Only the rows the list has laid out are read, and a child without a title view is
-        // skipped. The untitled note's row is kept so it can be tapped at the end. contentEquals
-        // compares the String with the CharSequence without copying it.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView title = files.getChildAt(i).findViewById(R.id.id_fileitem_title_textview);
-            if (title != null) {
-                names.add(title.getText().toString());
-                if (untitled.contentEquals(title.getText())) {
-                    note = files.getChildAt(i);
-                }
-            }
+        for (View row : titledRows(activity)) {
+            names.add(titleOf(row).toString());
         }
         // under the title row of the listed folder, in the list's sort order
         assertEquals("Documents", names.get(0));
@@ -76,8 +63,11 @@
         // is what catches a row listed twice.
         assertEquals(Set.of("Alpha", untitled), Set.copyOf(names.subList(1, names.size())));
         assertEquals(3, names.size());
-        assertNotNull(note);
+    }
 
+    @Test
+    public void addBalloonOpensAndClosesTheFolderEditor() throws Exception {
+        MiveViaActivity activity = openFileNavigator();
         // The add button's balloon words its add-folder button, and a tap there opens the folder editor.
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_filenav_addbtn));
         TextView addFolder = activity.findViewById(R.id.id_nav_addfolder);
@@ -88,6 +78,25 @@
         assertTrue(folderName.isShown());
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_close));
         assertFalse(folderName.isShown());
+        // Closing the editor without a name adds no folder, so the list keeps its three titled rows.
+        assertEquals(3, titledRows(activity).size());
+    }
+
+    @Test
+    public void tapOnTheNotesFirstPageOpensTheNote() throws Exception {
+        MiveViaActivity activity = openFileNavigator();
+        String untitled = untitledName();
+        // The untitled note's row is kept so it can be tapped. contentEquals compares the String
+        // with the CharSequence without copying it.
+        View note = null;
+        for (View row : titledRows(activity)) {
+            if (untitled.contentEquals(titleOf(row))) {
+                note = row;
+            }
+        }
+        assertNotNull(note);
+        // Before the tap the editor still holds the imported PDF.
+        assertEquals("Alpha", currentDocumentName(activity));
 
         NavTestSupport.tap(activity, note);
         RecyclerView pages = activity.findViewById(R.id.id_page_recyclerview);
@@ -95,8 +104,44 @@
         // that trailing cell to add a blank page.
         assertEquals(1 + 1, pages.getAdapter().getItemCount());
         NavTestSupport.tap(activity, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_pdfpage_thumbnail));
-        // The editor's current key is looked up in the store, so the check goes by name and shows
-        // that the thumbnail tap moved the editor from the PDF to the note.
-        assertEquals(untitled, DocumentManager.findItemRecursive(activity.writingFragment.pdfView.getCurFileItemKey()).getName());
+        // The editor's current key is looked up in the store, so the check goes by name; with the
+        // "Alpha" check before the tap it shows that the thumbnail tap moved the editor from the
+        // PDF to the note.
+        assertEquals(untitled, currentDocumentName(activity));
+    }
+
+    /** Opens the imported PDF and goes from the page navigator back to the file list. */
+    private MiveViaActivity openFileNavigator() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Alpha", "a1", "a2");
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_page));
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_back_to_filenav));
+        return activity;
+    }
+
+    private static String untitledName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.untitled_note);
+    }
+
+    /**
+     * The file list's rows that carry a title, in the list's order. Only the rows the list has
+     * laid out are read, and a child without a title view is skipped.
+     */
+    private static List<View> titledRows(MiveViaActivity activity) {
+        RecyclerView files = activity.findViewById(R.id.id_files_recyclerview);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (files.getChildAt(i).findViewById(R.id.id_fileitem_title_textview) != null) {
+                rows.add(files.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.id_fileitem_title_textview)).getText();
+    }
+
+    private static String currentDocumentName(MiveViaActivity activity) {
+        return DocumentManager.findItemRecursive(activity.writingFragment.pdfView.getCurFileItemKey()).getName();
     }
 }
